The layout helpers in ViewHelper each cover one fixed shape. One applies exactly two rules without an anchor, another exactly one rule against a sibling, and the LinearLayout one takes only a width and height. A view that sits below a sibling, hugs the parent's right edge and has a top margin can't be described in one go, nor can a weighted LinearLayout child. Callers have to patch the returned params by hand.

Let callers, Java included, describe rules of both kinds, margins, weight and gravity together. The existing helpers must keep their signatures and results.

The helpers that build layout params are fixed recipes. createRelativeParams makes RelativeLayout params and calls the single-argument addRule twice, so both verbs are set to true and no sibling can be named. createRuleParams makes the same kind of params and calls addRule once with an anchor id. setIdAndCreateParams sets an id on a TextView and returns LinearLayout params that know only a width and a height.

The gap lies between these recipes. RelativeLayout is at its most useful when rules against the parent and rules against siblings are mixed, and neither relative helper can do that. The first has no place for an anchor, and the second has room for one rule only. None of the three takes a margin, and the linear one has no way to state a weight or a gravity. Whoever needs any of this has to take the result and mutate it.

A concrete case shows it. Suppose a button of 200 by 50 should sit below a title whose id is 7, against the parent's right edge, with a top margin of 16. Today createRuleParams(200, 50, RelativeLayout.BELOW, 7) gives params where BELOW points at 7 and nothing else is set. The caller must then call addRule for ALIGN_PARENT_RIGHT and setMargins for the 16, which leaves the description split between the helper and the call site.

Reaching for the other helper is worse. createRelativeParams(200, 50, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_RIGHT) compiles, but BELOW is then set to true instead of to 7, so the title's id never enters the params at all. Nothing in the types warns about that, because a verb is just an Int.

The obvious alternative is more helpers in the same style: one with a parent rule and an anchor, one with two anchors, one with margins, and so on. I reject that. The number of combinations grows quickly, and each signature would be a row of bare Ints that is easy to get out of order, especially from Java, where arguments have no names. A description built up in named steps scales better and reads at the call site as what it means.

So I want two small nested classes, RelativeSpec and LinearSpec. Each takes the width and height in its constructor, offers chained steps, and ends in build. RelativeSpec has parentRule, anchorRule and margins, while LinearSpec has weight, gravity and margins. Both are plain public classes with ordinary constructors, so Java can create them directly and needs no static factory.

I consider one class serving both layouts and decide against it. A rule means nothing to LinearLayout, and a weight means nothing to RelativeLayout, so a joint class would either drop such values silently or need runtime checks to refuse them. With two classes the wrong step does not exist, and the compiler does the refusing. The price is that the margins step appears twice, which is a few lines and easier to follow than a generic base class whose chained return types need care.

With RelativeSpec, the button becomes RelativeSpec(200, 50).anchorRule(RelativeLayout.BELOW, 7).parentRule(RelativeLayout.ALIGN_PARENT_RIGHT).margins(0, 16, 0, 0).build(). The result has BELOW pointing at 7, ALIGN_PARENT_RIGHT set to true, a top margin of 16 and zero on the other sides. Likewise LinearSpec(0, 50).weight(1f).build() gives a weighted child, which setIdAndCreateParams can't produce at all.

The rules are kept in a list in call order and replayed through the two-argument addRule, with RelativeLayout.TRUE standing for a parent rule. That is what the single-argument form means on the platform, so the two kinds share one path. Order matters when a verb occurs twice: the params hold one value per verb and the later call wins. A map sorted by verb would give the same final values, but it could change which invalid verb fails first, and a list avoids that question.

The spec does not hold a params object and hand it out. Had it done so, two build calls would return the same instance, and two views would end up sharing params, so a margin changed for one would move the other. Instead each build constructs fresh params from the recorded values. One spec can then describe a whole row of equal children, and a later step on the spec has no effect on params that are already built.

Unset values need some care. LinearLayout params carry their own marker for a gravity that nobody chose, and it is not the same as Gravity.NO_GRAVITY, so I keep gravity nullable and write it only when it is given. Margins are nullable for the same reason: without a margins call, setMargins is never invoked and the params stay as the constructor leaves them. The weight can default to 0f, because that is also what the two-argument constructor yields.

Margins are in pixels and are absolute left and right, matching setMargins. A start and end variant is tempting, but mixing both kinds has resolution rules of its own, so I would rather state in the comment that the sides do not flip. An anchor of 0 is passed through untouched, as createRuleParams does now, and the platform treats it as an absent rule. I do not validate anchors, since that would change what the existing helper accepts.

The three existing helpers go through the new classes, so there is a single place that turns a description into params. Their signatures stay, and so do their results: createRelativeParams(200, 50, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL) gives 200 by 50 with both verbs true, before and after. setIdAndCreateParams still sets the id first and leaves the returned params unattached. The subscription screen that calls configureAnimator for an endless reversing animation is not concerned. The header comment needs a word about the classes, since they do hold values while the object itself does not.

Tests need a real or simulated Android runtime for the params classes. They should pin the mixed case above by reading getRule and topMargin, and check that repeating a verb keeps the last anchor. They should also check that two builds return different instances with equal contents, and that a LinearSpec with no further steps matches params built directly from width and height, gravity included. One case per existing helper, comparing size and rules, guards the promise that current callers notice nothing.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that each run a short fixed sequence on
  * their arguments: putting pairs into maps or SparseArrays, building layout params with rules,
  * chaining StringBuilder appends into a string, configuring an animator, and forwarding built
- * values to logging or SDK calls. The object keeps no state of its own between calls. The
+ * values to logging or SDK calls. The object keeps no state of its own between calls; the two
+ * nested spec classes each hold one layout description until it is built into params. The
  * file-level Suppress lets the code reference members that Kotlin would otherwise report as
  * invisible.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,82 @@
 
 object ViewHelper {
 
+    /**
+     * Describes RelativeLayout params with any number of rules. Each build call returns new params
+     * from what is described so far, so one spec can serve several views without them sharing an
+     * instance.
+     */
+    class RelativeSpec(private val width: Int, private val height: Int) {
+
+        // Kept in call order: a later rule for the same verb replaces the earlier one.
+        private val rules = ArrayList<Pair<Int, Int>>()
+        private var margins: Rect? = null
+
+        /** Adds a rule that needs no anchor view, such as RelativeLayout.CENTER_VERTICAL. */
+        fun parentRule(verb: Int): RelativeSpec {
+            rules.add(verb to RelativeLayout.TRUE)
+            return this
+        }
+
+        /** Adds a rule against the sibling whose id is anchor, such as RelativeLayout.BELOW. */
+        fun anchorRule(verb: Int, anchor: Int): RelativeSpec {
+            rules.add(verb to anchor)
+            return this
+        }
+
+        /** Sets all four margins in pixels. Left and right do not flip in right-to-left layouts. */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int): RelativeSpec {
+            margins = Rect(left, top, right, bottom)
+            return this
+        }
+
+        fun build(): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(width, height)
+            for ((verb, subject) in rules) {
+                params.addRule(verb, subject)
+            }
+            margins?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+            return params
+        }
+    }
+
+    /**
+     * Describes LinearLayout params with weight, gravity and margins. As with RelativeSpec, each
+     * build call returns new params.
+     */
+    class LinearSpec(private val width: Int, private val height: Int) {
+
+        private var weight = 0f
+        private var gravity: Int? = null
+        private var margins: Rect? = null
+
+        /** Sets the view's share of the space left over along the layout's orientation. */
+        fun weight(value: Float): LinearSpec {
+            weight = value
+            return this
+        }
+
+        /** Sets where the view sits across the orientation, such as Gravity.CENTER_VERTICAL. */
+        fun gravity(value: Int): LinearSpec {
+            gravity = value
+            return this
+        }
+
+        /** Sets all four margins in pixels. Left and right do not flip in right-to-left layouts. */
+        fun margins(left: Int, top: Int, right: Int, bottom: Int): LinearSpec {
+            margins = Rect(left, top, right, bottom)
+            return this
+        }
+
+        fun build(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, height, weight)
+            // New params mark an unset gravity in their own way, so it is only written when given.
+            gravity?.let { params.gravity = it }
+            margins?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+            return params
+        }
+    }
+
     @JvmStatic
     fun putEntries(map: HashMap<String, Any?>, keyA: String, valA: Int?, valB: Int, keyB: String) {
         // keyB is written second, so if keyA equals keyB the map ends with valB.
@@ -57,11 +135,11 @@
         alignLeft: Int,
         alignRight: Int
     ): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(width, height).apply {
-            // The single-argument addRule sets each verb to true, with no anchor view.
-            addRule(alignLeft)
-            addRule(alignRight)
-        }
+        // Both verbs are set to true, with no anchor view.
+        return RelativeSpec(width, height)
+            .parentRule(alignLeft)
+            .parentRule(alignRight)
+            .build()
     }
 
     @JvmStatic
@@ -95,15 +173,13 @@
     ): LinearLayout.LayoutParams {
         // Setting the id is a side effect on target; the returned params are not attached to it.
         target.id = id
-        return LinearLayout.LayoutParams(width, height)
+        return LinearSpec(width, height).build()
     }
 
     @JvmStatic
     fun createRuleParams(width: Int, height: Int, rule: Int, anchor: Int): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(width, height).apply {
-            // Places the view relative to the sibling whose id is anchor.
-            addRule(rule, anchor)
-        }
+        // Places the view relative to the sibling whose id is anchor.
+        return RelativeSpec(width, height).anchorRule(rule, anchor).build()
     }
 
     @JvmStatic
